The attendance report sends whatever date strings it is given. A screen that passes a reversed range, a day that does not exist such as 2024-2-30, or text the service cannot read still causes a request. The answer then comes back as a server message or an empty report, and the screen cannot tell it made the mistake itself.

The report should reject a malformed or reversed range straight away through OnFail, with a clear message and no request. It should also accept the range as dates, so screens stop building yyyy-M-d strings by hand. Valid string ranges must behave exactly as they do now.

Today getAttendanceReport takes startDate and endDate as Strings and puts them straight into the query: "...&FromDate=" + startDate + "&ToDate=" + endDate. The comment above the parameter map says it plainly: nothing is checked before sending. The only documentation of the expected form is the javadoc's "as yyyy-M-d" and the comment beside the query. Nothing in the method enforces it.

For an input like startDate "2024-3-5" and endDate "2024-3-1", the request goes out with FromDate=2024-3-5&ToDate=2024-3-1. What happens next depends on the server. It may return an error code, which OnSuccess turns into OnFail(response.getMessage()), or it may return an empty list. In either case a local mistake costs a round trip and looks like a server answer. For "2024-2-30", the request also goes out unchanged.

The report screen probably builds these strings itself before calling getAttendanceReport with the employee id as "" + userDTLModel.getEmpID(). Every screen that wants a report has to know the yyyy-M-d convention and format it correctly. A Date-based form of the same method puts that knowledge in the one class that talks to the service.

I want to keep the String method's contract for valid input exactly as it is. So the check reads the dates but never rewrites them: the strings that pass are sent unchanged. This matters because SimpleDateFormat with pattern "yyyy-M-d" also accepts "2024-03-05", since the number of pattern letters is ignored for numeric parsing. If I normalised that to "2024-3-5", I would change what a currently working caller sends. Sending the original string avoids that.

The parsing has to be strict in two ways. First, setLenient(false), so that "2024-2-30" is refused instead of rolling over into March. Second, the parse must consume the whole string. SimpleDateFormat.parse(String) stops quietly at the end of the pattern, so "2024-3-5x" would pass. Using the ParsePosition overload and requiring position.getIndex() to equal value.length() closes that gap. A null or empty string is treated as invalid. TextUtils.isEmpty is already used in this class, so I reuse it.

After both dates parse, the range check is to.before(from). Both ends are included, per the javadoc, so equal dates are a valid one-day report and must not be rejected. Only a strictly earlier end fails. Under the new lines, "2024-3-5" to "2024-3-1" ends in OnFail with the reversed-range message and no request is built. "2024-3-1" to "2024-3-5" passes, and the query still reads FromDate=2024-3-1&ToDate=2024-3-5, the same as today.

The failure goes through OnFail, not OnComplete. In this class OnComplete means "no network, nothing was sent": noNetwork uses it and OnNoNetwork mirrors it. A bad range is the caller's mistake, not a notice, so it belongs with the other refusals. The messages become constants next to NO_NETWORK: one for an unreadable date, one for a reversed range. The unreadable-date message names the yyyy-M-d form, so a developer who sees it knows what is expected.

The validation runs before the parameter map is built, and before anything touches the network. That matches the ordering idea behind noNetwork: decide locally first, then send. The report's network handling does not change. It is still reported later through the library's OnNoNetwork. So I reword the existing comment: it should no longer claim nothing is checked, only that the network is not checked here.

For the Date form I add an overload with the same name, taking java.util.Date for both ends. It formats each date with the same pattern and delegates to the String method, so validation and request building live in one place. The second parse of its own output is cheap and always succeeds for non-null dates, but the reversed-range check still applies, which is what I want. A null Date ends in OnFail with the invalid-date message, instead of a NullPointerException inside format. Only the day is written, so the time of day in the Date does not matter.

Overloading on Date versus String is safe for the existing report call, since it passes variables, probably Strings. Only a literal null for both dates would be ambiguous at compile time, and nothing does that. Formatting uses Locale.US so the digits are always ASCII whatever the device language. The formatter uses the default time zone, like any screen that formats a Calendar date today.

SimpleDateFormat is not thread-safe, and the callers probably run this on the main thread but not necessarily. So each parse and format creates its own instance instead of sharing a static one. The pattern string itself becomes a constant, which both helpers use so they cannot drift apart.

Beyond the method, a few supporting spots change. The file's header comment gets a sentence saying the report range is checked first and a bad range ends in OnFail without a request. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The comment beside the query string says the dates are sent exactly as given after the check, not merely "in yyyy-M-d". The two helpers go next to noNetwork, where the class keeps its private helpers.

A test should pin down several cases, all without a network. A valid range is passed through verbatim, including the zero-padded "2024-03-05". Equal start and end are accepted. A reversed range gets the reversed message. "2024-2-30", "2024-3-5x", an empty string and null each get the invalid message. The Date overload with a null end fails. The Date overload with two ordinary dates produces the same query as the equivalent yyyy-M-d strings. For each rejection, the test should check that CreateServiceRequest is never reached.

@@ -3,8 +3,9 @@
  * builds a BaseRequest, runs the matching ApiService subclass, and lets handOn turn the
  * ApiCallback outcome into the caller's APICallback, converting the reply into the caller's model
  * class with Convertor. The attendance report takes another path, through the utilities library's
- * API.CreateServiceRequest with positional parameters, and maps its outcomes itself. When there is
- * no network, no request is sent and the caller gets OnComplete with NO_NETWORK rather than
+ * API.CreateServiceRequest with positional parameters, and maps its outcomes itself. Its date range
+ * is checked first, so a malformed or reversed range ends in OnFail without any request. When there
+ * is no network, no request is sent and the caller gets OnComplete with NO_NETWORK rather than
  * OnFail.
  */
 package com.calbevik.emsattendance.API;
@@ -35,7 +36,11 @@
 import com.utilities.interfaces.Callbacks;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +58,22 @@
      * path.
      */
     private static final String NO_NETWORK = "No internet available";
+
+    /**
+     * The one form the attendance service reads for FromDate and ToDate, such as 2024-3-5. The
+     * check on the String report and the formatting of the Date report both use it.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-M-d";
+
+    /**
+     * Sent through OnFail when a report date is missing or cannot be read as REPORT_DATE_PATTERN.
+     */
+    private static final String INVALID_REPORT_DATE = "Report dates must be given as yyyy-M-d";
+
+    /**
+     * Sent through OnFail when the report ends before it starts. The same day twice is allowed.
+     */
+    private static final String REVERSED_REPORT_RANGE = "Report end date is before its start date";
 
     /**
      * Because handOn receives a login reply here, success also needs isAuthenticated: errorCode 0
@@ -112,16 +133,44 @@
     }
 
     /**
-     * The visits of one employee between two dates, both included, as yyyy-M-d.
+     * The same report for a range held as dates, so a screen need not build the strings itself.
+     * Each date is written as yyyy-M-d; only the day is sent, never the time. A missing date ends
+     * in OnFail without a request, and the range is then checked as for the String form.
+     */
+    public void getAttendanceReport(Context context, Date startDate, Date endDate, String empId, final APICallback<AttendanceResponse> callback) {
+        if (startDate == null || endDate == null) {
+            callback.OnFail(INVALID_REPORT_DATE);
+            return;
+        }
+        getAttendanceReport(context, formatReportDate(startDate), formatReportDate(endDate), empId, callback);
+    }
+
+    /**
+     * The visits of one employee between two dates, both included, as yyyy-M-d. A date that is
+     * not a real day in that form, or an end before the start, ends in OnFail without a request.
      */
     public void getAttendanceReport(Context context, String startDate, String endDate, String empId, final APICallback<AttendanceResponse> callback) {
-        // The library reads its parameters by position, 0 and 1. Nothing is checked before
-        // sending; no network is reported later through OnNoNetwork.
+        // Both dates are read strictly before anything is built, so a day such as 2024-2-30, text
+        // after the day, or an end before the start fails here instead of at the server. The
+        // strings themselves are still sent exactly as given.
+        Date from = parseReportDate(startDate);
+        Date to = parseReportDate(endDate);
+        if (from == null || to == null) {
+            callback.OnFail(INVALID_REPORT_DATE);
+            return;
+        }
+        // Both ends are included, so the same day twice is a one-day report and passes.
+        if (to.before(from)) {
+            callback.OnFail(REVERSED_REPORT_RANGE);
+            return;
+        }
+        // The library reads its parameters by position, 0 and 1. The network is not checked
+        // here; no network is reported later through OnNoNetwork.
         HashMap<Integer, Object> parameters = new HashMap<>();
         // No Authorization token: the key goes in the URL, as with the other services.
         parameters.put(0, "");
         // The query is joined from the arguments as they are. For example, empId "17" gives
-        // EmpID=17, with both dates in yyyy-M-d.
+        // EmpID=17, and both dates go in unchanged once they have passed the check above.
         parameters.put(1, "API/Employee/Attendance?key=YOUR_API_KEY&EmpID=" + empId + "&FromDate=" + startDate + "&ToDate=" + endDate);
 
         ServiceParameter_Model model = new ServiceParameter_Model();
@@ -175,6 +224,30 @@
             return false;
         callback.OnComplete(NO_NETWORK);
         return true;
+    }
+
+    /**
+     * Reads a report date strictly as REPORT_DATE_PATTERN: the day must exist and the whole string
+     * must be used. Returns null for anything else, including null or an empty string.
+     */
+    private Date parseReportDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Writes a date as REPORT_DATE_PATTERN. A new format is made each time, since SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private String formatReportDate(Date date) {
+        return new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
